Row taps in the YouTube playlist list only reach a click listener that was set before the rows were created. Each row holds on to whatever listener existed when it was built. A listener that is set or replaced later is silently ignored by rows already on screen. Taps should always go to the adapter's current listener, whenever it was set, and clearing it should stop them.

Today `onCreateViewHolder` passes `mListener` into each `YoutubePlaylistHolder` constructor. The holder's click handler then closes over that constructor argument. `setOnItemClickListener` only updates the adapter field. Any holder created while `mListener` was null keeps null, and its taps are dropped by the `listener!=null` check. Any holder created under an older listener keeps reporting to that older one. The file's own comments accept this as a rule callers must follow. Nothing enforces it, though, and the failure is silent.

The playlist activity constructs the adaptor and then calls `setOnItemClickListener`. That only works as long as no layout pass happens between the two calls. Take a case where the listener is set, or swapped, after the list has been drawn. A tap on the row at adapter position 2 does nothing today, or goes to the stale listener. After the change, the same tap calls the current listener's `onClick(2)`. Clearing the listener with null should make taps do nothing, and after the change it does so for every row.

The holder is a non-static inner class, so it can read the adapter's `mListener` directly when the tap happens. That removes the snapshot entirely.

I considered two other approaches. One is to keep the constructor parameter and call `notifyDataSetChanged` from the setter. That still would not reach any existing holder, because a rebind does not rerun the holder constructor that captured the listener. It would also force a full rebind just to change a click target. The other is to store the listener in a holder field and refresh it in `onBindViewHolder`. That has the same gap for holders that are on screen but not rebound. Reading the field at tap time covers every holder with no extra work.

The holder constructor drops its listener parameter, and `onCreateViewHolder` passes only the view. The holder is probably only built by this adapter, so that signature change should stay local. I copy `mListener` into a local inside `onClick` before the null check, so the check and the call see the same reference. The position handling is unchanged: `getAdapterPosition` is still checked against `RecyclerView.NO_POSITION` before reporting.

Several comments become false and need fixing: the header note, the setter's javadoc and the remark in `onCreateViewHolder`. All three currently describe creation-time capture.

A test should bind a few rows and only then set the listener. A tap on one row should then report that row's position. A second test should replace the listener and check that only the new one is called. A third should set null and check that nothing is called.

@@ -1,8 +1,8 @@
 /*
  * Binds each video to a row that shows its thumbnail, title, like and view counts, duration and
- * description, with colours chosen by the dark-theme flag. Row taps are reported to a listener by
- * adapter position. Each holder captures the listener at creation time, so setOnItemClickListener
- * has to be called before rows are created.
+ * description, with colours chosen by the dark-theme flag. Row taps are reported by adapter
+ * position to the listener that is set at the moment of the tap, so setOnItemClickListener may be
+ * called at any time, including after rows are already shown.
  */
 package com.cytenex.vbeat.adaptors.youtube;
 
@@ -33,8 +33,8 @@
     private YoutubeClickListener mListener;
 
     /**
-     * Only holders created after this call receive the new listener, because onCreateViewHolder
-     * passes the current value into each holder's constructor.
+     * Takes effect for every row, including rows already created, because each holder reads the
+     * adapter's current listener when a tap happens. Passing null makes row taps do nothing.
      */
     public void setOnItemClickListener(YoutubeClickListener listener) {
          mListener = listener;
@@ -56,9 +56,8 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_playlist_item, parent, false);
 
-        // Hands over the listener as it is at this moment; later calls to setOnItemClickListener
-        // do not reach this holder.
-        return new YoutubePlaylistHolder(view,mListener);
+        // The holder looks up the adapter's listener on each tap, so no listener is handed over here.
+        return new YoutubePlaylistHolder(view);
     }
 
     @Override
@@ -118,7 +117,7 @@
         TextView tv_duration;
         ImageView iv_border;
 
-        public YoutubePlaylistHolder(@NonNull View itemView,YoutubeClickListener listener) {
+        public YoutubePlaylistHolder(@NonNull View itemView) {
             super(itemView);
             iv_item = itemView.findViewById(R.id.youtube_playlist_item_image);
             tv_title = itemView.findViewById(R.id.youtube_playlist_item_title);
@@ -133,7 +132,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With no listener, taps on the row are ignored.
+                    // The adapter's current listener is read at tap time, so a listener set or
+                    // replaced after this holder was created still receives the tap. With no
+                    // listener, taps on the row are ignored.
+                    YoutubeClickListener listener = mListener;
                     if(listener!=null){
                         int position = getAdapterPosition();
                         if(position!= RecyclerView.NO_POSITION) {
